The unsettled invoices grid has column titles ready for the real payment type and, when settlement is active, for the stop number. Neither column is ever part of the visible layout, so staff who need those values cannot see them in the list. Let an installation choose to show either or both through the system property `obvatia.unsettledInvoices.extraColumns`, a comma-separated list of `realPaymentType` and `stopNumber`. They should appear to the right of the standard columns, in the order given. The stop number applies only with settlement active. Without the setting, the grid must look exactly as it does today.

The anonymous model in `initTableModel` gives column 11 the title `RealPayment_Type`, and gives column 35 the title `Stopnumber` when settlement is active. A title only matters if the column reaches the screen, and that is decided in `initTableColumnModel`. Its two layouts are fixed lists, 11 columns with settlement and 10 without, and neither contains 11 or 35. So the wording for both columns exists while the user has no way to see them.

I do not want to put the two columns into the fixed layouts. That would widen the grid for everybody, including installations that are happy with it, and the need here is a choice. The default therefore has to stay the present layout, with the extra columns appearing only when someone asks for them.

The choice could be a constructor argument, but I decide against it. `JMaintainInvoices` creates this table with `new JMaintainInvoicesClosure4(this, this, 119, "1")`, and that call should keep working untouched. There is also a timing risk: the superclass probably builds the table at some point I do not control from here, perhaps before this class has assigned its own fields. A system property read at the moment the column model is built does not depend on that order, and its name is a compile-time constant, so it is always available.

I prefer one property holding a list to a separate on/off switch per column. With a list, the installation also decides the order of the extra columns, and there is only one name to remember. The accepted names are `realPaymentType` and `stopNumber`. I use words and not raw model indexes such as 11 or 35, because an index means nothing to whoever configures the program and would open the door to columns this form never meant to offer.

The extra columns go after the standard ones, just before the column model is returned. Inserting the real payment type somewhere in the middle might read more naturally, but it would shift the view position of everything to its right. Anything that remembers or addresses columns by position would then be off. Appending leaves every standard column where it is. Both extras get a width of 75 pixels, the same as the last two standard columns, and I see no reason to make the width configurable.

The stop number needs a condition. The title override for column 35 applies only when `isSettlementActive` is true; otherwise the base model's title is used, which probably describes something else. Showing that column under the name `stopNumber` without settlement would mislead, so the name is ignored in that mode. The real payment type has no such condition, because the title for column 11 is the same in both modes.

Take the property set to `realPaymentType` with settlement off. At present the property has no effect and the grid has 10 columns ending with model column 5. With the new code it has 11, and the last one is model column 11 under its `RealPayment_Type` title. Now take `stopNumber, realPaymentType, stopNumber` with settlement on. Today that gives the 11 standard columns. Afterwards it gives 13: the standard ones, then 35, then 11. The same text with settlement off gives 11 columns, because only the real payment type is accepted.

That second example shows why the parsing collects model indexes in a `LinkedHashSet` before adding anything. A name written twice must not produce the same column twice, and the set keeps the order of first mention. Names are trimmed and compared without regard to case, so a space after a comma does no harm. An unknown or blank name matches nothing and is skipped, since a typing mistake in an optional display setting should not stop the invoice form from opening. When the property is missing altogether, the method returns at once and the column model is untouched.

Some comments need to follow. The remark about 11 columns against 10 holds only for the standard layout once extras can be appended, and the class description should mention the property. I also note beside both titles when their columns can be seen. One thing still has to be checked outside this class: the number 119 is probably a configuration id, and if the superclass stores column layouts under it, a saved layout with 10 or 11 columns has to cope with a longer one after the property is switched on.

A test should build the column model and read the model indexes in order. It should pin the two standard layouts with the property unset, the extra columns in the order given, the repeated name producing one column, and `stopNumber` being ignored without settlement. It must restore the property afterwards. The value is read when the column model is built, so changing it while the form is open does not alter the columns already built.

@@ -5,7 +5,9 @@
  * buttons and Add are enabled, from the customer picker on the owning form and that form's flags.
  * initTableModel builds a model whose column titles come from the MaintainInvoices_Res bundle and
  * whose row colours come from getBackgroundColorForRow2. initTableColumnModel picks which model
- * columns are visible, depending on whether settlement is active.
+ * columns are visible, depending on whether settlement is active. The system property
+ * obvatia.unsettledInvoices.extraColumns can append the real payment type and, with settlement
+ * active, the stop number.
  */
 package obvatia.forms.billing;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,6 +28,24 @@
 import javax.swing.table.TableColumnModel;
 
 class JMaintainInvoicesClosure4 extends InvoiceHeaderTableForStatus {
+    /**
+     * System property that lists the extra columns to show to the right of the standard ones,
+     * separated by commas and in the wanted order. When it is not set, only the standard columns
+     * are shown.
+     */
+    static final String EXTRA_COLUMNS_PROPERTY = "obvatia.unsettledInvoices.extraColumns";
+
+    /**
+     * Name in EXTRA_COLUMNS_PROPERTY for the real payment type, model column 11.
+     */
+    static final String REAL_PAYMENT_TYPE_COLUMN = "realPaymentType";
+
+    /**
+     * Name in EXTRA_COLUMNS_PROPERTY for the stop number, model column 35. It is ignored when
+     * settlement is not active.
+     */
+    static final String STOP_NUMBER_COLUMN = "stopNumber";
+
     /**
      * Owning form, read for its customer picker srfCustomer and its flags isSSettlementActive and
      * hasInvoicePerActivity; set once in the constructor.
@@ -47,7 +69,8 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Each TableColumn takes a model column index and a width in pixels. Settlement mode shows
-        // model columns 43 and 44 where the other mode shows 36, giving 11 columns against 10.
+        // model columns 43 and 44 where the other mode shows 36, giving 11 standard columns against
+        // 10. Extra columns are appended after these, so the standard ones keep their positions.
         if (isSettlementActive) {
             tcm.addColumn(new TableColumn(3, 70));
             tcm.addColumn(new TableColumn(2, 50));
@@ -72,7 +95,29 @@
             tcm.addColumn(new TableColumn(4, 75));
             tcm.addColumn(new TableColumn(5, 75));
         }
+        this.addExtraInvoiceColumns(tcm);
         return tcm;
+    }
+
+    private void addExtraInvoiceColumns(TableColumnModel tcm) {
+        String names = System.getProperty(EXTRA_COLUMNS_PROPERTY);
+        if (names == null) {
+            return;
+        }
+        // The set keeps the order of the property and drops names that are given twice. Unknown
+        // names are skipped, so a typing mistake does not keep the form from opening.
+        Set<Integer> modelColumns = new LinkedHashSet<Integer>();
+        for (String name : names.split(",")) {
+            String columnName = name.trim();
+            if (REAL_PAYMENT_TYPE_COLUMN.equalsIgnoreCase(columnName)) {
+                modelColumns.add(11);
+            } else if (isSettlementActive && STOP_NUMBER_COLUMN.equalsIgnoreCase(columnName)) {
+                modelColumns.add(35);
+            }
+        }
+        for (Integer modelColumn : modelColumns) {
+            tcm.addColumn(new TableColumn(modelColumn.intValue(), 75));
+        }
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -138,7 +183,8 @@
                     }
                     case 35: {
                         // Reads the model's own isSettlementActive. Without settlement, column 35
-                        // keeps the title from the base model.
+                        // keeps the title from the base model. The column is visible only with
+                        // settlement and when EXTRA_COLUMNS_PROPERTY names it.
                         return this.isSettlementActive ? this.res.getString("Stopnumber") : super.getColumnName(column);
                     }
                     case 5: {
@@ -148,6 +194,7 @@
                         return this.res.getString("Payment_Type");
                     }
                     case 11: {
+                        // Visible only when EXTRA_COLUMNS_PROPERTY names it.
                         return this.res.getString("RealPayment_Type");
                     }
                     case 12: {
